The course screen decides once, when it is created, whether anyone is signed in. If a signed-out user presses the add button, signs in on the login screen and comes back, the login prompt is still there, the tabs stay hidden and the add button keeps opening the login screen. The reverse also happens. If the user signs out while this screen is in the back stack, it goes on showing the previous user's courses and their paging state when it returns. The screen should follow the current sign-in state every time it comes back to the foreground.

Today initPage runs only from onCreate. It reads LoginManager.instance(null).getUserInfo() and takes one of two paths. When there is no user it sets the login texts on tvEmptyTips and tvGoToAdd and shows the empty views. When there is a user it sets loggedIn to true and calls initRecyclerView, which builds the grid, shows both tabs, focuses the collected tab and calls switchTab(0). Nothing reads the sign-in state again after that. onResume only retries a cancelled first page, and only when loggedIn is already true.

The gap shows clearly in the add button's own handling. When signed out, onItemSelected for tv_add starts LoginActivity on top of this screen, which invites the user to sign in and come back. When they do come back, onResume sees loggedIn false and does nothing. The prompt stays up, and the next press of add opens the login screen again. The opposite case is just as real. loggedIn, both caches and both pagers keep their values through any sign-out that happens on another screen. The grid keeps the old adapter, and add still leads to MainActivity as if someone were signed in.

I want onResume to compare the state it remembers with what LoginManager reports and rebuild the page when the two differ. onResume is the right hook because it runs on every return, whether from the login screen, from CourseDetailsActivity or from anywhere else. A result callback from the login screen would cover only the first of those. I will put the comparison in a small helper that returns true when it rebuilt the page. onResume then returns early in that case, because the rebuild has already started whatever request it needs. Without the early return, the existing retry check could run right after it and cancel and restart the same request.

For the sign-in direction I split initPage into two parts, one for the login prompt and one for the signed-in setup, so onCreate and onResume share the same code. The signed-in part sets loggedIn and calls initRecyclerView. On the resume path I also hide the empty views first. Otherwise the login text would stay on screen until the first page arrives. onCoursesLoaded would only hide it by way of showCourses, and showEmptyState would only replace its text. I keep that hiding out of the onCreate path, because there nothing touched the empty views before, and I do not want to change how a signed-in launch looks while it waits.

initRecyclerView cannot simply run twice. Each call adds a new SpacesItemDecoration, so a second pass would double the gaps, and it would also create a second GridLayoutManager for no reason. I will wrap the one-time setup in a check on layoutManager == null. That covers the layout manager, the decoration, the fixed-size, nested-scrolling and focusable settings. Showing the tabs, focusing the collected tab and calling switchTab(0) stay outside the check, so they happen on every sign-in. The comment that switchTab(0) does not return early because selectedTab is still -1 has to hold on that second pass as well. That depends on the reset described next.

For the sign-out direction I need one reset that puts the fields back to how onCreate left them. It cancels any request, hides the loading view and sets collectedCourses and learnedCourses back to null. It clears the selected look on the active tab and sets selectedTab to -1. It drops the adapter and detaches it from rvContainerCourses with setAdapter(null), so the next showCourses creates a fresh one with its focus listener. It also hides both tabs, because initRecyclerView is what makes them visible. After the reset, the prompt code sets loggedIn to false and shows the login texts.

The pagers are the awkward part, because they are final. I could reset them in place with setCurPage(0) and by nulling pages and size, since onCoursesLoaded and the load methods test getPages() and getSize() against null. That would depend on the exact parameter types of those PageData setters, which I would still have to check. Replacing each pager with a new PageData is simpler and cannot drift from the initial state. So I drop final and add a page-size constant, which the field initialisers and the reset both use. The fields keep their names and stay public, so anything that reads them still works.

Order inside the reset matters in one place. setTabSelected has to run while selectedTab still holds the old index. setTabSelected styles the learned tab for any index other than 0, so calling it with -1 would touch the wrong tab when the collected tab was active. That is why I clear the style first, and only when selectedTab >= 0, and then set selectedTab to -1.

Here is the first example. The activity starts with no user, so initPage shows the prompt and loggedIn is false. The user presses add, signs in and returns. Today onResume checks loggedIn, finds it false, and the screen stays as it was. With the change, the helper sees a user while loggedIn is false. It hides the prompt, sets loggedIn, builds the grid once and calls switchTab(0). The collected pager is at curPage 0 with no page count, so loadCollectedCourses asks for page 1. The helper returns true and the retry check is skipped.

Here is the second. A signed-in user has two collected pages loaded, so the cache holds, say, 20 courses and the pager has curPage 2. They sign out while this screen is in the back stack and then come back to it. Today the grid still shows those 20 courses, and add goes to MainActivity with tab 3. With the change, both caches are null, the pagers are fresh and the adapter is gone. The tabs are hidden, tvEmptyTips shows the no-login text and add opens the login screen. If they sign in again, the next resume takes the sign-in path and the collected list starts over from page 1.

A few edges need checking. onPause has already cancelled the request before any of this runs, so the extra cancelRequest in the reset only makes sure nothing stays pending. When the state has not changed the helper returns false, and onResume behaves exactly as today. That includes the normal signed-in launch under Robolectric, where onCreate and onResume read the same user. After a sign-out, selectedTab is -1 and the caches are null, so the retry condition is false and no request goes out for a signed-out user. The D-pad down handling needs an adapter with items and a focused tab. Neither holds after the reset, so key handling falls back to the default. A change of user without passing through the signed-out state is not detected, since only presence is compared. I leave that alone because nothing here identifies a user beyond presence.

The comments need small updates to stay true. The header has to mention the resume check. The loggedIn field is no longer set only in initPage. The caches no longer only grow, since a sign-out clears them. The pager comment should say the pagers are replaced on sign-out. The add button comment should say that a sign-in made on the login screen is picked up when this screen resumes.

A Robolectric test should pin down both transitions. One test starts with no user, then makes LoginManager report a user and drives the activity through pause and resume. It should find loggedIn true and selectedTab 0, the tabs visible and a single item decoration on the grid. Another starts signed in with a cached page, then clears the user and resumes. It should find collectedCourses null, collectedPager back at curPage 0, selectedTab -1 and no adapter on rvContainerCourses. A third test should resume without any change of state and confirm that no request is started when one is not needed.

@@ -5,7 +5,9 @@
  * switches to tab 0, which starts the first page request. Every response passes through
  * onCoursesLoaded, which advances that tab's pager, extends its cache and hands the new items to
  * showCourses. Focusing an item in the last loaded row asks for the next page, and D-pad up and
- * down move focus between the first grid row and the tab bar.
+ * down move focus between the first grid row and the tab bar. Each onResume compares the
+ * remembered sign-in state with LoginManager and rebuilds the page when the user signed in or
+ * out on another screen.
  */
 package com.sellevan.tv.activities;
 
@@ -54,23 +56,29 @@
     public GridLayoutManager layoutManager;
 
     /**
+     * Items requested per page, for both tabs.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
      * Paging state per tab: onCoursesLoaded fills in page count, size and current page from
-     * responses, and the load methods ask for curPage + 1.
-     */
-    public final PageData collectedPager = new PageData(0, 16);
-    public final PageData learnedPager = new PageData(0, 16);
+     * responses, and the load methods ask for curPage + 1. Both are replaced with fresh pagers
+     * when the user signs out, so a later sign-in starts again from page 1.
+     */
+    public PageData collectedPager = new PageData(0, PAGE_SIZE);
+    public PageData learnedPager = new PageData(0, PAGE_SIZE);
 
     /**
      * null means no non-empty page has arrived for that tab yet, so switchTab requests one instead
      * of showing a cache and onResume retries; a list is created on its first non-empty page and
-     * after that only grows.
+     * after that only grows, until a sign-out sets it back to null.
      */
     public List<BindingCourse> collectedCourses = null;
     public List<BindingCourse> learnedCourses = null;
 
     /**
-     * Set only in initPage when a user is signed in; it decides where the add button leads and
-     * whether onResume reloads.
+     * Set in initPage and kept in step with LoginManager by onResume; it decides where the add
+     * button leads and whether onResume reloads.
      */
     public boolean loggedIn = false;
 
@@ -320,7 +328,8 @@
             {
                 // When signed in, the add button goes back to MainActivity with extra tab 3,
                 // clearing the activities above it, and closes this screen; when signed out it
-                // opens the login screen on top.
+                // opens the login screen on top, and onResume sets up the grid once that screen
+                // returns with a signed-in user.
                 if (loggedIn)
                 {
                     Intent intent = new Intent(MyCoursesActivity.this, MainActivity.class);
@@ -382,6 +391,13 @@
     {
         super.onResume();
 
+        // A sign-in or sign-out made on another screen rebuilds the page for the new state, and
+        // that rebuild already starts any request it needs.
+        if (syncLoginState())
+        {
+            return;
+        }
+
         // Requests the first page again if it was cancelled before it arrived.
         if (loggedIn && selectedTab >= 0 && getCourseList(selectedTab) == null
                 && (disposable == null || disposable.isDisposed()))
@@ -395,40 +411,112 @@
         loadingView = binding.pbLoading;
 
         UserInfo userInfo = LoginManager.instance(null).getUserInfo();
-        // When signed out, only the empty views with a login prompt are shown. The grid, its
-        // layout manager and the adapter stay unset and loggedIn stays false, so the add button
-        // opens the login screen.
         if (userInfo == null)
         {
-            binding.tvEmptyTips.setText(getString(R.string.no_login_data));
-            binding.tvGoToAdd.setText(getString(R.string.go_to_login));
-
-            setEmptyVisible(true);
+            showLoginPrompt();
         }
         else
         {
-            loggedIn = true;
-            initRecyclerView();
-        }
+            showSignedIn();
+        }
+    }
+
+    /**
+     * Compares the remembered sign-in state with LoginManager and rebuilds the page when they
+     * differ. Returns true when the page was rebuilt, false when nothing changed.
+     */
+    private boolean syncLoginState()
+    {
+        boolean signedInNow = LoginManager.instance(null).getUserInfo() != null;
+        if (signedInNow == loggedIn)
+        {
+            return false;
+        }
+
+        if (signedInNow)
+        {
+            // The login prompt is still up from the signed-out state; it is hidden here so it
+            // does not stay on screen while the first page loads.
+            setEmptyVisible(false);
+            showSignedIn();
+        }
+        else
+        {
+            clearCourseData();
+            showLoginPrompt();
+        }
+        return true;
+    }
+
+    private void showLoginPrompt()
+    {
+        // When signed out, only the empty views with a login prompt are shown. No adapter is set
+        // and loggedIn is false, so the add button opens the login screen.
+        loggedIn = false;
+        binding.tvEmptyTips.setText(getString(R.string.no_login_data));
+        binding.tvGoToAdd.setText(getString(R.string.go_to_login));
+
+        setEmptyVisible(true);
+    }
+
+    private void showSignedIn()
+    {
+        loggedIn = true;
+        initRecyclerView();
+    }
+
+    /**
+     * Drops everything loaded for the signed-in user: the pending request, both caches and
+     * pagers, the adapter and the tab styling, so none of it shows after a sign-out and a later
+     * sign-in starts from an empty state.
+     */
+    private void clearCourseData()
+    {
+        cancelRequest();
+        hideLoading();
+
+        collectedCourses = null;
+        learnedCourses = null;
+        collectedPager = new PageData(0, PAGE_SIZE);
+        learnedPager = new PageData(0, PAGE_SIZE);
+
+        // The style is cleared while selectedTab still names the active tab, since
+        // setTabSelected would style the learned tab for -1.
+        if (selectedTab >= 0)
+        {
+            setTabSelected(selectedTab, false);
+        }
+        selectedTab = -1;
+
+        adapter = null;
+        binding.rvContainerCourses.setAdapter(null);
+        binding.tvCollected.setVisibility(View.GONE);
+        binding.tvLearned.setVisibility(View.GONE);
     }
 
     private void initRecyclerView()
     {
-        // The four columns match the span count given to the adapter, the first-row check in
-        // dispatchKeyEvent and the row arithmetic in shouldLoadMore.
-        layoutManager = new GridLayoutManager(this, 4);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rvContainerCourses.setLayoutManager(layoutManager);
-        int dividerPx = getResources().getDimensionPixelSize(R.dimen.value_12);
-        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(dividerPx, dividerPx);
-        binding.rvContainerCourses.addItemDecoration(itemDecoration);
-        binding.rvContainerCourses.setHasFixedSize(false);
-        binding.rvContainerCourses.setNestedScrollingEnabled(false);
-        binding.rvContainerCourses.setFocusable(false);
+        // The layout manager and spacing are set up only once, because a later sign-in on this
+        // screen comes back through here and a second decoration would double the spacing.
+        if (layoutManager == null)
+        {
+            // The four columns match the span count given to the adapter, the first-row check in
+            // dispatchKeyEvent and the row arithmetic in shouldLoadMore.
+            layoutManager = new GridLayoutManager(this, 4);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.rvContainerCourses.setLayoutManager(layoutManager);
+            int dividerPx = getResources().getDimensionPixelSize(R.dimen.value_12);
+            SpacesItemDecoration itemDecoration = new SpacesItemDecoration(dividerPx, dividerPx);
+            binding.rvContainerCourses.addItemDecoration(itemDecoration);
+            binding.rvContainerCourses.setHasFixedSize(false);
+            binding.rvContainerCourses.setNestedScrollingEnabled(false);
+            binding.rvContainerCourses.setFocusable(false);
+        }
         binding.tvCollected.setVisibility(View.VISIBLE);
         binding.tvLearned.setVisibility(View.VISIBLE);
         // The collected tab takes focus, and then switchTab(0) starts its first page request; it
-        // does not return early because selectedTab is still -1.
+        // does not return early because selectedTab is still -1, both on first setup and after
+        // a sign-out has reset it.
         binding.tvCollected.requestFocus();
 
         switchTab(0);
